The off-screen engine tests check only three things: a filled square through the camera, a line and circle under a rotated parent, and the bird's flap. Much of what the engine draws goes unchecked. Nothing shows that the background colour is the one the camera is given, that a polygon's outline is drawn over its fill, or that children and later siblings are drawn on top. Nothing shows that destroyed shapes, or the children of a destroyed parent, stop being drawn. The line test also never checks where the line ends. These checks are wanted so that drawing regressions show up.

The test class draws real frames into a 400 by 200 off-screen drawable through a camera scaled by 100 and cleared to blue. It reads single pixels with colourAt, which converts a world point into a window pixel using one unit of `height / 2.0 / 100` per world unit. In the 400 by 200 surface that is exactly one pixel per world unit, centred on the window. That scale makes it easy to state pixel-exact expectations, and the existing tests already use it. The half-unit offsets in the shapes test put lines in the middle of a pixel row or column.

What the class covers today is narrow. The first test only checks that a filled square with no outline lands where the camera says it should. The second checks a line and a circle under a rotated, scaled parent, including the circle's red rim. The third is about the bird. Nothing exercises the outline of a PolygonalGameObject, although the constructor takes a line colour and the first test passes null for it. Nothing checks that the background colour comes from setBackground rather than from whatever is fixed at setUp. Nothing checks draw order between a parent and its child, or between siblings. Nothing checks that destroy actually takes a shape out of the frame. Every test calls destroy in its finally block, but no test checks what it does. In the line test, the line is only checked at y 10. A line that ran on past its end at y 20.5 would still pass.

The first awkwardness to fix before adding cases is the square itself. Building a PolygonalGameObject square needs the ConvertToListOfDoubles call and an eight-number vertex array. Repeating that in four tests would bury what each test is about. I want a small private helper, newSquare, that takes a parent, a half side, a fill and a line colour. It returns the polygon centred on its own origin, with vertices at plus and minus the half side. The first test switches to it with a half side of 10, fill green and no line, which is exactly the polygon it builds now. So its expectations do not move.

For the background I set the camera's background to red, read the centre and two points near opposite corners, (-190, 90) and (190, -90), and expect red everywhere. Those map to pixels (10, 190) and (390, 10) in the 400 by 200 surface, well inside it. The original blue is restored in a finally block, because the other tests depend on blue. After the finally, one more read at the centre must give blue again. That checks that a second setBackground also takes effect and is not just the first value sticking. colourAt queues its read inside the next display, so each read sees a fresh frame with the current background.

For destroy, a green square of half side 10 at (100, 0) must read green at its centre. Once destroyed, the same point must read blue. The destroy sits in a finally so that a failed green check does not leave the square on the ROOT for later tests. The blue check comes after the finally, so it only runs once the square is gone.

The outline test puts the edges on pixel centres the same way the shapes test does. A square of half side 10 at (100.5, 0.5) has edges at x 90.5 and 110.5 and at y -9.5 and 10.5. x 90.5 is window 290.5, the middle of column 290, and colourAt truncates 290.5 to 290. y -9.5 is window 90.5, row 90. Under the present code, with a null line colour, (90.5, 0.5) reads green. With a red line colour, all four edge midpoints should read red, the centre green, and points at (85, 0.5) and (100.5, 15) blue. The red on the edges pins that the outline is drawn after the fill, as the circle's red rim already shows for CircularGameObject. It also pins that the outline follows the polygon's own position.

Draw order is the case most likely to break when someone reworks how the scene graph is walked, so it gets the most careful layout. A green parent of half side 20 sits at (-150, -50) and covers x -170 to -130. A red child of half side 5 at (10, 0) relative to it covers x -145 to -135. A red sibling of half side 10, added to the ROOT after the parent and placed at (-125, -50), covers x -135 to -115. At x -140 only the parent and the child overlap, so red there means children are drawn over their parent. At x -132 only the parent and the sibling overlap, since the child stops at -135. Red there means the later sibling is drawn over the earlier one. At x -160, and at (-140, -62) just below the child, only the parent covers the point, so those read green. -62 lies inside the parent's y range of -70 to -30 and outside the child's -55 to -45. The x -120 read shows the sibling by itself.

I expect children after parents and siblings in insertion order, which is probably how the engine walks the tree. The shapes test's line and circle never overlap, so they do not rely on that order, and it still has to be checked against a real run. If the engine drew in some other order, this test would be the place that says so, which is the point of having it.

The draw-order test also covers destroy through a parent. The finally destroys the sibling and the parent but never the child itself. After the finally, (-140, -50) must read blue. That shows that destroying a parent takes its children out of the frame too. The shapes test already relies on that when it destroys only its parent, but it never checked it.

In the shapes test I add one read past the end of the line. The comment says the line runs from (-49.5, 0.5) up to y 20.5, because the parent is scaled by 20 and rotated 90 degrees. So (-49.5, 25), window row 125, must be blue. Nothing else is near that point, since the circle is centred at x -89.5 with radius 10. Today only the middle of the line is checked. With this read, a line drawn at the wrong length or without the parent's scale would fail.

All the new shapes stay inside the 400 by 200 view, x -200 to 200 and y -100 to 100. None of the new tests touches the surface size or the camera scale, so they do not depend on the first test's finally having restored them. Each new test cleans up in a finally so that a failure leaves no shape on the ROOT to spoil the reads of other tests. JUnit does not fix test order, so that matters.

I am not touching the flap test or colourAt. The bird's physics is a separate concern, and colourAt already does what the new cases need. No check that exists today is loosened. The first test builds the same polygon through the helper and keeps every assertion.

@@ -58,10 +58,15 @@
         return (pixel.get(0) & 0xff) << 16 | (pixel.get(1) & 0xff) << 8 | (pixel.get(2) & 0xff);
     }
 
+    // a square of side 2 * half centred on its origin, filled and outlined in the given colours
+    private static GameObject newSquare(GameObject parent, double half, double[] fill, double[] line) {
+        return new PolygonalGameObject(parent, PolygonalGameObject.ConvertToListOfDoubles(
+                new double[] {-half, -half, half, -half, half, half, -half, half}), fill, line);
+    }
+
     @Test
     public void cameraFramesTheLevelAndKeepsItsProportions() {
-        GameObject square = new PolygonalGameObject(GameObject.ROOT, PolygonalGameObject.ConvertToListOfDoubles(
-                new double[] {-10, -10, 10, -10, 10, 10, -10, 10}), new double[] {0, 1, 0, 1}, null);
+        GameObject square = newSquare(GameObject.ROOT, 10, new double[] {0, 1, 0, 1}, null);
         square.setPosition(150, 50);
         try {
             // 400 x 200 shows x -200 to 200 and y -100 to 100
@@ -87,6 +92,31 @@
     }
 
     @Test
+    public void backgroundFillsWhatNoShapeCovers() {
+        theCamera.setBackground(new float[] {1, 0, 0, 0});
+        try {
+            assertEquals(RED, colourAt(0, 0));
+            assertEquals(RED, colourAt(-190, 90));
+            assertEquals(RED, colourAt(190, -90));
+        } finally {
+            theCamera.setBackground(new float[] {0, 0, 1, 0});
+        }
+        assertEquals(BLUE, colourAt(0, 0));
+    }
+
+    @Test
+    public void destroyedShapesAreNoLongerDrawn() {
+        GameObject square = newSquare(GameObject.ROOT, 10, new double[] {0, 1, 0, 1}, null);
+        square.setPosition(100, 0);
+        try {
+            assertEquals(GREEN, colourAt(100, 0));
+        } finally {
+            square.destroy();
+        }
+        assertEquals(BLUE, colourAt(100, 0));
+    }
+
+    @Test
     public void shapesAreDrawnThroughTheirParentsInTheirColours() {
         GameObject parent = new GameObject(GameObject.ROOT);
         parent.setPosition(-49.5, 0.5);
@@ -99,6 +129,7 @@
         circle.setPosition(0, 2);
         try {
             assertEquals(RED, colourAt(-49.5, 10));
+            assertEquals(BLUE, colourAt(-49.5, 25));
             assertEquals(BLUE, colourAt(-39.5, 0.5));
             assertEquals(GREEN, colourAt(-89.5, 0.5));
             assertEquals(RED, colourAt(-89.5, -9.5));
@@ -106,6 +137,48 @@
         } finally {
             parent.destroy();
         }
+    }
+
+    @Test
+    public void polygonOutlinesAreDrawnOverTheirFill() {
+        // edges at x 90.5 and 110.5 and y -9.5 and 10.5, each on a row or column of pixels
+        GameObject square = newSquare(GameObject.ROOT, 10, new double[] {0, 1, 0, 1}, new double[] {1, 0, 0, 1});
+        square.setPosition(100.5, 0.5);
+        try {
+            assertEquals(GREEN, colourAt(100.5, 0.5));
+            assertEquals(RED, colourAt(90.5, 0.5));
+            assertEquals(RED, colourAt(110.5, 0.5));
+            assertEquals(RED, colourAt(100.5, -9.5));
+            assertEquals(RED, colourAt(100.5, 10.5));
+            assertEquals(BLUE, colourAt(85, 0.5));
+            assertEquals(BLUE, colourAt(100.5, 15));
+        } finally {
+            square.destroy();
+        }
+    }
+
+    @Test
+    public void childrenAndLaterSiblingsAreDrawnOnTop() {
+        // a green square from x -170 to -130 with a red child from -145 to -135, and a red square
+        // added after it from -135 to -115
+        GameObject parent = newSquare(GameObject.ROOT, 20, new double[] {0, 1, 0, 1}, null);
+        parent.setPosition(-150, -50);
+        GameObject child = newSquare(parent, 5, new double[] {1, 0, 0, 1}, null);
+        child.setPosition(10, 0);
+        GameObject sibling = newSquare(GameObject.ROOT, 10, new double[] {1, 0, 0, 1}, null);
+        sibling.setPosition(-125, -50);
+        try {
+            assertEquals(GREEN, colourAt(-160, -50));
+            assertEquals(RED, colourAt(-140, -50));
+            assertEquals(RED, colourAt(-132, -50));
+            assertEquals(RED, colourAt(-120, -50));
+            assertEquals(GREEN, colourAt(-140, -62));
+        } finally {
+            sibling.destroy();
+            parent.destroy();
+        }
+        // destroying the parent takes its child with it
+        assertEquals(BLUE, colourAt(-140, -50));
     }
 
     @Test
